Paging through the 股友汇 topic list gives no feedback. When the last row is drawn the next page is requested silently. If that request fails, or the server answers with a non-zero status, the list just ends. Drawing the last row again does not retry, so the only way to continue is to pull to refresh or leave and return, and both start over from the first page.

The list should show a row below the topics while a later page is loading. If that page fails, the row should offer a tap that requests the same page again. A failed first page should behave as it does today.

Today paging is driven entirely from the adapter's getView. When the row at getCount() - 1 is drawn while hasMore is true and lastId is non-empty, it sets isRefreshing and hasMore to false and calls loadFriends. Clearing hasMore stops a second request while the first is pending. It also means the page's outcome alone decides whether paging can continue. A status 0 response writes hasMore and lastId from the response. A non-zero status shows the server message, if there is one, without touching hasMore or lastId. onError only ends the pull animation and notifies the adapter. In both failure paths hasMore stays false. The comment on onError says as much: the last row no longer triggers paging until a refresh or resume.

Take a concrete case. A first page has loaded, and the response left lastId as "123" and hasMore true. The user scrolls to the bottom, getView fires the request with lastid=123, and the network drops. onError runs, the list keeps its rows, hasMore is false and lastId is still "123", since the cursor is updated only for status 0. Nothing on screen says anything happened. Scrolling up and down redraws the last row, but the hasMore check fails every time. Pulling to refresh or resuming clears lastId and reloads page one, which throws away the user's place in the list. The state needed for a retry is still intact, because the old cursor is kept. Nothing offers that retry.

What I want is a footer row under the topics with three states: hidden, loading the next page, and failed with a tap to retry. getView switches it to loading just before it calls loadFriends for a later page. Any status 0 response hides it. A failed later page switches it to failed. Tapping it in that state requests the same page again with the kept cursor.

To know whether a given request was a later page, loadFriends captures a final boolean at its start: true when this.lastId is non-empty at send time. The class documentation and the lastId comment both say an empty cursor means the first page, and onResume clears lastId right before it loads. Page one is therefore never mistaken for a later page. The refresh path is said to clear lastId too. The callback's onSuccess else branch and onError both read this flag. A failed later page shows the retry prompt. A failed first page hides the footer, so the first load behaves exactly as now. Pull to refresh is already the retry for the first page, and a retry row under an empty list would be confusing.

The first design question is how to show and hide the footer. The file already attaches emptyView dynamically with removeFooterView and addFooterView from inside the response. I do not want to copy that for the loading state, because the loading state is entered from getView, in the middle of the list's layout pass. ListView.addFooterView notifies its data set observer when an adapter is already set. Changing the wrapped adapter's footer count while the list is laying out risks the list's adapter-consistency check. So the footer row is added once in initView, right after the header and before setAdapter, in the same order the existing comment says older ListView versions need. From then on only its content changes.

A bare TextView footer with visibility GONE does not collapse, because ListView measures its children whether or not they are gone. So the footer is a RelativeLayout with wrap_content height holding a single TextView. Hiding the text collapses the container to zero height, and showing it restores a padded, centred line. RelativeLayout is already imported. The only new imports are AbsListView, for the row's layout params, and Gravity. The text colour comes from ThemeUtil.getColor with ResIds.ThemeColorKeys.emptyText, the same key the empty page text already uses, so the footer follows the theme. Its padding uses DeviceUtil.getInstance().dp2px, as the header padding does. The footer is added as non-selectable with addFooterView(view, null, false), so the list's own selection does not react to it. The click is handled by a listener on the TextView itself.

The second question is who owns the transitions. I keep one small method that records the state and sets the text and visibility. It also holds a null check on the text view, because the response callback might run before initView, which is unlikely. Callers are getView, onResume, the success and failure branches of the callback, and the retry handler. Only the retry handler looks at the recorded state.

onResume resets the footer to hidden along with isRefreshing and lastId. A retry prompt left from an earlier visit therefore cannot survive into a fresh first-page load.

The retry handler acts only when the state is failed. That keeps taps on the loading text from firing a second request for the same page, which mirrors why getView clears hasMore. It also does nothing while pullToRefreshListView.isRefreshing() is true. The reason is isRefreshing, the activity field shared across requests. The retry has to set it to false so the page is appended. If a pull refresh is pending at that moment, its response would then append instead of replacing the list. Ignoring the tap during a pull avoids that, and the refresh response hides the footer anyway when it succeeds. When the retry does run, it sets isRefreshing to false, shows the loading state and calls loadFriends. The kept lastId makes that the same lastid=123 request as before. On success the topics are appended, lastId and hasMore move on, and the footer hides. Another failure shows the prompt again.

Other approaches are suggested by the code but are worse. Restoring hasMore to true in onError would make the last-row check fire again on the next redraw. A flaky connection would then spin requests without the user asking, and still show nothing. Retrying automatically inside onError has the same problem. Showing a message through showMessage alone would explain the dead end without offering a way out. An explicit tap target keeps the request user-driven and reuses the existing cursor logic unchanged.

Several things stay as they are. The status 0 path still updates lastId and hasMore, and the non-zero path still shows a non-empty server message. The pull animation is still ended for every outcome, and emptyView handling is unchanged. The new footer sits above emptyView when both are attached, but they do not show together in practice. The loading and failed states are entered only for later pages, and a status 0 response hides the footer before emptyView could matter.

One edge case I accept is a page request that fails after a refresh has already succeeded and replaced lastId. The page's error then shows the retry prompt, and a tap loads the page after the refreshed cursor. That is harmless, and the race between a pending page and a refresh already exists through isRefreshing today. Fixing it fully would need request tracking, which is beyond this change.

Comments need mending. The comment on onError must now say that a failed later page offers the footer retry instead of waiting for a refresh. The paging example in getView must mention the loading footer.

A test should check these cases. A later-page error (cursor "123") leaves the footer text as 加载失败，点击重试. A tap in that state issues the request with lastid=123 and isRefreshing false. A later page that succeeds hides the footer. A failed first page, sent with an empty cursor, leaves the footer hidden. A tap while the state is loading, or while a pull refresh is running, issues no request. After onResume the footer is hidden.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +119,21 @@
     private View emptyView = null;
 
     /**
+     * States of the paging footer under the topic rows: hidden, loading a later page, or showing
+     * a retry prompt after a later page failed.
+     */
+    private static final int LOAD_MORE_HIDDEN = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Footer row holding loadMoreText. The row stays attached to the list for the whole life of
+     * the screen; hiding the text collapses the row to zero height.
+     */
+    private RelativeLayout loadMoreLayout = null;
+    private TextView loadMoreText = null;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+
+    /**
      * 炒股圈列表缓存数据
      */
     private ArrayList<FriendTopic> friendList = null;
@@ -148,6 +165,26 @@
         // versions.
         listView.addHeaderView(headView);
 
+        // The paging footer is also added before setAdapter and is never removed, so showing or
+        // hiding it from getView does not change the list's footer count during layout.
+        loadMoreLayout = new RelativeLayout(this);
+        loadMoreLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreText = new TextView(this);
+        int footerPadding = DeviceUtil.getInstance().dp2px(this, 12);
+        loadMoreText.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setTextSize(14);
+        loadMoreText.setTextColor(ThemeUtil.getColor(this, ResIds.ThemeColorKeys.emptyText));
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        loadMoreLayout.addView(loadMoreText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreLayout, null, false);
+
         adapter = new FriendAdapter(this);
 
         listView.setAdapter(adapter);
@@ -205,10 +242,16 @@
         // shown before.
         isRefreshing = true;
         lastId = "";
+        // A retry prompt from an earlier visit does not survive into a fresh first-page load.
+        showLoadMoreState(LOAD_MORE_HIDDEN);
         loadFriends();
     }
 
     final void loadFriends() {
+        // Whether this request asks for a later page rather than the first one. Only a failed
+        // later page offers the retry footer; a failed first page is retried by pulling.
+        final boolean pageRequest = !TextUtils.isEmpty(this.lastId);
+
         // The query carries the encoded token, the paging cursor and the zone of the current mncg
         // account, whose zoneId is read directly and so must be set. A first load sends lastid
         // empty; later pages send the cursor from the previous response.
@@ -342,8 +385,13 @@
                     // the old cursor.
                     lastId = String.valueOf(response.lastId);
                     hasMore = response.hasMore;
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    showMessage(response.getMessage());
+                    showLoadMoreState(LOAD_MORE_HIDDEN);
+                } else {
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        showMessage(response.getMessage());
+                    }
+                    // The kept cursor lets the retry footer request the same page again.
+                    showLoadMoreState(pageRequest ? LOAD_MORE_FAILED : LOAD_MORE_HIDDEN);
                 }
                 // Runs for every status, ending the pull animation even when the server reports a
                 // failure.
@@ -356,9 +404,11 @@
             }
 
             // hasMore is left unchanged here. After a failed page request it stays false, so the
-            // last row no longer triggers paging until a refresh or resume.
+            // last row no longer triggers paging by itself; the footer offers a retry of that
+            // page instead. A failed first page is still retried by a refresh or resume.
             @Override
             public final void onError() {
+                showLoadMoreState(pageRequest ? LOAD_MORE_FAILED : LOAD_MORE_HIDDEN);
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -367,6 +417,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the paging footer state and shows the matching text, or collapses the footer when
+     * hidden.
+     */
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        if (loadMoreText == null) {
+            return;
+        }
+        if (state == LOAD_MORE_LOADING) {
+            loadMoreText.setText("正在加载更多...");
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_MORE_FAILED) {
+            loadMoreText.setText("加载失败，点击重试");
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the failed page again with the cursor it was sent with. Ignored unless the footer
+     * shows the retry prompt, and while a pull refresh is running so that the refresh response
+     * still replaces the list instead of being appended.
+     */
+    private void retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        isRefreshing = false;
+        showLoadMoreState(LOAD_MORE_LOADING);
+        loadFriends();
     }
 
     /**
@@ -464,11 +551,12 @@
 
             // Paging starts when the last topic row is drawn. Example: with 20 topics, drawing
             // position 19 while hasMore is true and lastId is "123" sets isRefreshing and hasMore
-            // to false, then loads the next page to append.
+            // to false, shows the loading footer, then loads the next page to append.
             if (getCount() - 1 == position) {
                 if (hasMore && !TextUtils.isEmpty(lastId)) {
                     isRefreshing = false;
                     hasMore = false;
+                    showLoadMoreState(LOAD_MORE_LOADING);
                     loadFriends();
                 }
             }
